Every time the local database version goes up, SQLiteHelper drops all tables and starts empty, so a user's bookkeeping data disappears with an app update. Rows in t_account_item, t_overspending, t_alarmclock and t_budget should survive an upgrade, including one from an older file where a table is missing or has a different set of columns. Values in columns that still exist must be carried over, and new columns may start empty. All other tables should still be cleared, the accountcategory preference should still be reset, and downgrades should keep doing nothing. The comments should describe the new behaviour.

The upgrade path today has a single strategy. When newVersion is greater than oldVersion, onUpgrade resets the accountcategory preference, runs one drop statement for each of the 22 tables, and calls onCreate to build them again. Nothing reads the old rows before they go, so raising database_version by one costs the user everything stored locally. The comment above that constant says as much: raising it wipes every table.

For much of the schema that is tolerable. Organizations, cities, search items, houses and bills look like copies of data held elsewhere, and starting them empty after a schema change is probably deliberate. The bookkeeping side is different. Account items, overspending records, alarm clock settings and budgets are things a user builds up on the device, and losing them because of an unrelated change to some other table is a poor trade.

So I split the tables into two groups. Four keep their rows: t_account_item, t_overspending, t_alarmclock and t_budget. The other eighteen are dropped as they are now. Naming both groups in lists replaces the 22 separate drop constants, and it forces a useful decision: whoever adds a table has to say whether its rows matter across an upgrade.

The category tables are the close call. t_cate_inoutcoming and t_cate_inoutcoming_incommon belong to bookkeeping too, but onUpgrade blanks the accountcategory preference in the same step. That value probably tells the app whether categories have already been loaded, so keeping the rows while blanking it could load them a second time beside the old ones. I leave both tables, and t_money_type with them, in the discarded group, so that they end up exactly where they end up today.

The conventional alternative is a ladder of steps, one per version, each with its own ALTER statements. That needs to know what every earlier version looked like, and this class only holds the current definitions at version 46. An install may arrive from any older version, so a ladder would start with a guess. Comparing the columns the old file really has with those onCreate has just built needs no history, and it covers every starting version in one way.

Another option is to leave the four tables untouched and skip their creation. That would preserve rows but freeze the columns: a column added to the CREATE statement later would never reach an existing install, and the first query using it would fail. It would also need onCreate to tolerate existing tables, which it purposely does not do. Rebuilding and copying gives every install the same schema whether it is fresh or upgraded.

The order of work follows from onCreate using plain CREATE TABLE. Each preserved table first steps aside under a prefixed name, the discarded ones are dropped, onCreate runs unchanged, and then the rows are copied from the renamed table into the new one before the renamed table is dropped. Renaming moves no rows, and the copy is one INSERT from a SELECT inside SQLite, so no account history passes through Java memory.

Take an install at version 45 that opens with version 46 and has three rows in t_account_item. Under the present lines the drop removes the table, onCreate makes an empty one, and the count is zero. Under the new lines the table is renamed to old_t_account_item, an empty t_account_item is created, three rows are inserted from the renamed one, and it is dropped. The count is three, and no table with the prefix is left behind.

Now suppose the old t_budget has columns a, b and c, and the current definition has a, b and d. The shared set is a and b, so the INSERT names only those two on both sides. Each row keeps its values for a and b, d is NULL, and c is gone along with the old table. A renamed column therefore counts as one column removed and another added, and its values do not follow. That limit belongs in the comment on the preserved list, since anyone who renames a column there will need an explicit step.

A preserved table may not exist at all in an old file, because it was introduced in a later version. The drops tolerate that through IF EXISTS, but ALTER TABLE has no such form and would throw, rolling the upgrade back on each attempt to open the database. I therefore look the name up in sqlite_master before renaming, and only tables that were really renamed take part in the copy. An absent t_budget is simply created empty, as it is now.

SQLite treats column names without regard to case, whereas a Java list does not. If an earlier definition spelled a column addTime and the current one addtime, a plain comparison would drop its values even though SQL sees the same column. I lower-case the names from PRAGMA table_info on both sides with a fixed locale, since a device set to Turkish would otherwise change the letter I differently. The lower-cased names are still valid in the INSERT for the same reason. If no column is shared, the INSERT is skipped, because an empty column list would be a syntax error.

The transaction behaviour stays as useful as before. The framework runs onUpgrade inside one transaction, so a failure in the rename, the create or the copy restores the old tables under their old names, and no leftover prefixed table can block a later attempt. The preference write sits outside the database and keeps its place ahead of everything else. A copy can fail if someone adds a NOT NULL column without a default to a preserved table, so the comment warns about that as well.

Callers need no change. The manager classes construct the helper with a Context, and that constructor is the same. What they will notice is that the four tables may hold rows right after an upgrade. That is also their state on any ordinary start, so code that refreshes them should already cope, though the item and budget managers deserve a check for any step that assumes an empty table. onDowngrade still goes through the same version check and still does nothing. Several comments do become false, namely the file header, the note on the version number and those in onCreate about matching drops, so they are rewritten too.

A test should build a file at an older version by hand and open it through the helper. It should pin that rows in all four preserved tables survive with their values, that a row in a discarded table such as t_city does not, that a missing preserved table comes out empty without an exception, and that a table with one extra and one absent column keeps the shared values and leaves the new column NULL. It should also check that no table starting with the prefix remains, and that going from 47 to 46 leaves every row where it was.

@@ -4,17 +4,25 @@
  * history, events, notifications and house tax, plus a bookkeeping group (categories, money types,
  * account items, overspending, alarm clock, budget, city). The framework calls onCreate when the
  * file is first opened and onUpgrade when the stored version is lower than database_version.
- * Upgrading does not migrate: it clears one preference value, drops every table and reruns
- * onCreate, so all local rows are lost. onDowngrade hands off to onUpgrade, whose version check
+ * Upgrading clears one preference value, rebuilds every table through onCreate and copies back the
+ * rows of the tables named in PRESERVED_TABLES; all other tables start out empty again.
+ * onDowngrade hands off to onUpgrade, whose version check
  * then skips all work.
  */
 package com.daltalin.android_renter.model.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.daltalin.android_renter.model.shared.MyPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Opened through getReadableDatabase or getWritableDatabase, which run onCreate and onUpgrade
@@ -117,39 +125,43 @@
 	private final String SQL_CREATE_CITY = "CREATE TABLE t_city (c_addtime TEXT,c_area_name TEXT,c_city_id TEXT,c_city_name TEXT,c_default TEXT,c_province_name TEXT,c_updtime TEXT,c_spell TEXT )";
 
 	/**
-	 * IF EXISTS lets the upgrade run even when a table was never created in the old file, for
-	 * example one added in a later version, instead of failing the whole transaction.
-	 */
-	private final String SQL_DROP_CONTACT = "DROP TABLE IF EXISTS t_contact";
-	private final String SQL_DROP_PAY_CARD = "DROP TABLE IF EXISTS t_pay_card";
-	private final String SQL_DROP_RECEIVE_CARD = "DROP TABLE IF EXISTS t_receive_card";
-	private final String SQL_DROP_SEARCH_ITEM = "DROP TABLE IF EXISTS t_search_item";
-	private final String SQL_DROP_TABLE_ORG = "DROP TABLE IF EXISTS t_org";
-	private final String SQL_DROP_TABLE_HOUSE = "DROP TABLE IF EXISTS t_house";
-	private final String SQL_DROP_TABLE_UTILITY_CLASS = "DROP TABLE IF EXISTS t_utility_bill_class";
-	private final String SQL_DROP_EVENT = "DROP TABLE IF EXISTS t_event";
-	private final String SQL_DROP_CUSTOMER_CLASS = "DROP TABLE IF EXISTS t_customer_bill_class";
-	private final String SQL_DROP_BILL_GROUP = "DROP TABLE IF EXISTS t_bill_group";
-	private final String SQL_DROP_BILL_HISTORY = "DROP TABLE IF EXISTS t_bill_history";
-	private final String SQL_DROP_NOTIFY = "DROP TABLE IF EXISTS t_notify";
-	private final String SQL_DROP_HOUSE_TAX_BILL = "DROP TABLE IF EXISTS t_house_tax_bill";
-	private final String SQL_DROP_HOUSE_TAX_BILL_CLASS = "DROP TABLE IF EXISTS t_house_tax_bill_class";
-	private final String SQL_DROP_ACCOUNTING_CATEGORY_INCOMING_OUTCOMING = "DROP TABLE IF EXISTS t_cate_inoutcoming";// 支出收入账户分类表
-	private final String SQL_DROP_ACCOUNTING_CATEGORY_INCOMING_OUTCOMING_INCOMMON = "DROP TABLE IF EXISTS t_cate_inoutcoming_incommon";// 支出收入账户分类经常使用表
-	private final String SQL_DROP_ACCOUNTING_MONEY_TYPE = "DROP TABLE IF EXISTS t_money_type";// 货币表
-	private final String SQL_DROP_ACCOUNTING_SERIAL_ITEM = "DROP TABLE IF EXISTS t_account_item";// 账户数据表
-	private final String SQL_DROP_ACCOUNTING_OVERSPENDING = "DROP TABLE IF EXISTS t_overspending";// 超支表
-	private final String SQL_DROP_ACCOUNTING_ALARMCLOCK = "DROP TABLE IF EXISTS t_alarmclock";// 闹钟表
-	private final String SQL_DROP_ACCOUNT_BUDGET = "DROP TABLE IF EXISTS t_budget";// 预算表
-	private final String SQL_DROP_ACCOPUNTING_CITY = "DROP TABLE IF EXISTS t_city";// 城市表
+	 * Tables whose rows an upgrade throws away. They are dropped with IF EXISTS, so the upgrade
+	 * runs even when a table was never created in the old file, for example one added in a later
+	 * version, instead of failing the whole transaction.
+	 */
+	private final static String[] DISCARDED_TABLES = {
+			"t_org", "t_search_item", "t_city",
+			"t_contact", "t_pay_card", "t_receive_card",
+			"t_house", "t_event", "t_notify",
+			"t_utility_bill_class", "t_customer_bill_class",
+			"t_bill_group", "t_bill_history",
+			"t_house_tax_bill", "t_house_tax_bill_class",
+			"t_cate_inoutcoming", "t_cate_inoutcoming_incommon", "t_money_type"
+	};
+
+	/**
+	 * Bookkeeping tables whose rows an upgrade carries over, column by column, matched by name. A
+	 * renamed column counts as one removed and one added, so its values are lost, and a new NOT
+	 * NULL column without a default would make the copy fail. The category tables are left out
+	 * because onUpgrade also resets the "accountcategory" preference.
+	 */
+	private final static String[] PRESERVED_TABLES = {
+			"t_account_item",// 账户数据表
+			"t_overspending",// 超支表
+			"t_alarmclock",// 闹钟表
+			"t_budget"// 预算表
+	};
+
+	/** Put before the name of a preserved table while its replacement is being built. **/
+	private final static String OLD_TABLE_PREFIX = "old_";
 
 	private final String SQL_DELETE_CONTACT = "DELETE FROM t_notify";
 	private final String SQL_DELETE_PAY_CARD = "DELETE FROM t_pay_card";
 	private final String SQL_DELETE_RECEIVE_CARD = "DELETE FROM t_receive_card";
 
 	/**
-	 * Raising this number makes the framework call onUpgrade on existing installs, which wipes
-	 * every table. Lowering it routes to onDowngrade.
+	 * Raising this number makes the framework call onUpgrade on existing installs, which rebuilds
+	 * every table and keeps only the rows of PRESERVED_TABLES. Lowering it routes to onDowngrade.
 	 */
 	private final static int database_version = 46;
 
@@ -161,14 +173,15 @@
 
 	/**
 	 * Uses plain CREATE TABLE without IF NOT EXISTS, so it throws if any of these tables already
-	 * exists. It runs safely only on a new file or after onUpgrade has dropped every one of them.
+	 * exists. It runs safely only on a new file or after onUpgrade has dropped or renamed every one
+	 * of them.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		System.out.println("注意啦！------+++++++++++++++++++---------- 开始创建表 -------+++++++++++++++----------");
 		// The tables declare no foreign keys, so the order of creation does not matter. Any table
-		// added here needs a matching DROP in onUpgrade, or the rerun of onCreate during an
-		// upgrade would fail on it.
+		// added here must be named in DISCARDED_TABLES or PRESERVED_TABLES, or the rerun of
+		// onCreate during an upgrade would fail on it.
 		db.execSQL(SQL_CREATE_TABLE_ORG);// 机构表
 		db.execSQL(SQL_CREATE_CONTACT);// 好友表
 		db.execSQL(SQL_CREATE_PAY_CARD);// 付款卡表
@@ -199,7 +212,7 @@
 
 		db.execSQL(SQL_CREATE_ACCOUNT_BUDGET);// 预算表
 
-		// The last of the 22 creates; each one has a matching DROP statement in onUpgrade.
+		// The last of the 22 creates; each table is named in one of the two lists onUpgrade uses.
 		db.execSQL(SQL_CREATE_CITY);
 	}
 
@@ -214,33 +227,25 @@
 			// transaction rolls the tables back.
 			MyPreferences.getInstance().savePreferenceData(context, "accountcategory", "");
 			System.out.println("注意啦！------+++++++++++++++++++---------- 开始删除数据库表 -------+++++++++++++++----------");
-			// Every table that onCreate builds is dropped here, so the onCreate call below meets
-			// no existing table and its CREATE TABLE statements succeed.
-			db.execSQL(SQL_DROP_TABLE_ORG);
-			db.execSQL(SQL_DROP_TABLE_HOUSE);
-			db.execSQL(SQL_DROP_CONTACT);
-			db.execSQL(SQL_DROP_PAY_CARD);
-			db.execSQL(SQL_DROP_RECEIVE_CARD);
-			db.execSQL(SQL_DROP_SEARCH_ITEM);
-			db.execSQL(SQL_DROP_TABLE_UTILITY_CLASS);
-			db.execSQL(SQL_DROP_EVENT);
-			db.execSQL(SQL_DROP_CUSTOMER_CLASS);
-			db.execSQL(SQL_DROP_BILL_GROUP);
-			db.execSQL(SQL_DROP_BILL_HISTORY);
-			db.execSQL(SQL_DROP_NOTIFY);
-			db.execSQL(SQL_DROP_HOUSE_TAX_BILL);
-			db.execSQL(SQL_DROP_HOUSE_TAX_BILL_CLASS);
-			db.execSQL(SQL_DROP_ACCOUNTING_ALARMCLOCK);
-			db.execSQL(SQL_DROP_ACCOUNTING_CATEGORY_INCOMING_OUTCOMING);// 支出收入账户分类表
-			db.execSQL(SQL_DROP_ACCOUNTING_CATEGORY_INCOMING_OUTCOMING_INCOMMON);// 支出收入账户经常使用分类表
-			db.execSQL(SQL_DROP_ACCOUNTING_MONEY_TYPE);// 账户类型
-			db.execSQL(SQL_DROP_ACCOUNTING_OVERSPENDING);// 超支表
-			db.execSQL(SQL_DROP_ACCOUNTING_SERIAL_ITEM);// 账户数据表
-			db.execSQL(SQL_DROP_ACCOUNT_BUDGET);
-			db.execSQL(SQL_DROP_ACCOPUNTING_CITY);
+			// Every table that onCreate builds is renamed or dropped here, so the onCreate call
+			// below meets no existing table and its CREATE TABLE statements succeed.
+			List<String> renamedTables = new ArrayList<String>();
+			for (String table : PRESERVED_TABLES) {
+				// ALTER TABLE has no IF EXISTS, and an old file may lack the table.
+				if (tableExists(db, table)) {
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_TABLE_PREFIX + table);
+					renamedTables.add(table);
+				}
+			}
+			for (String table : DISCARDED_TABLES) {
+				db.execSQL(DROP_TABLE + table);
+			}
 			// Rebuilds the full schema inside the same transaction; the framework then records
 			// newVersion as the file's version.
 			onCreate(db);
+			for (String table : renamedTables) {
+				restoreRows(db, table);
+			}
 		}
 	}
 
@@ -253,4 +258,45 @@
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		onUpgrade(db, oldVersion, newVersion);
 	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		return DatabaseUtils.longForQuery(db,
+				"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table }) > 0;
+	}
+
+	/**
+	 * Returns the column names of a table in lower case, because SQLite ignores case in column
+	 * names while Java's string comparison does not.
+	 */
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies the rows of a renamed table into the one onCreate has just built, then drops the
+	 * renamed table. Only columns present in both are copied; new columns are left NULL or at
+	 * their default.
+	 */
+	private void restoreRows(SQLiteDatabase db, String table) {
+		String oldTable = OLD_TABLE_PREFIX + table;
+		List<String> sharedColumns = readColumns(db, table);
+		sharedColumns.retainAll(readColumns(db, oldTable));
+		if (!sharedColumns.isEmpty()) {
+			String columns = TextUtils.join(COMMA_SEP, sharedColumns);
+			db.execSQL("INSERT INTO " + table + LEFT_PARENTHESIS + columns + RIGHT_PARENTHESIS
+					+ " SELECT " + columns + " FROM " + oldTable);
+		}
+		db.execSQL(DROP_TABLE + oldTable);
+	}
 }
